The rifle's target lock only looks at an entity's eye point. A target whose head is behind a ledge, fence or block edge is never picked up, even when its body is plainly in view. One whose eye sits just outside the narrowed aiming cone is skipped too, although the crosshair is on its chest. A held lock also breaks, and its 32-tick timer restarts, the moment the head dips behind cover. The shot-time check has the same problem.

Locking and committing should count a target as seen when any reasonable part of its body is inside the cone and in clear line of sight.

Each tick, `tick` reduces every tracked entity to one point, `candidate.getEyePosition()`. It projects that point with `relative`, tests it with `within` against the current inclination, and casts a single ray to it through `visible`. If either test fails the candidate is dropped with an early `return`, however much of the rest of the entity is exposed. At shot time `committed` repeats only the ray part, again eye to eye through `visible(player, target[0])`.

That single point is the cause of all three symptoms. A zombie standing under a one-block overhang ten blocks away can have its eye hidden behind the overhang's collider. The eye-to-eye ray hits the block, `getType()` is not `MISS`, and the zombie is ignored. Its body below the overhang is in the open.

The cone has the same blind spot once the aim counter reaches 4 and the inclination drops to 0.1. Take a horizontal look with the shooter's eye level with the target's feet ten blocks ahead, and a target whose eye is 1.62 above its feet. The eye projects to roughly y = 1.62, z = 10, so y/z = 0.162, which is over 0.1, and `within` rejects it. A bounding-box center 0.9 above the feet would give 0.09 and pass. With the current lines the player aiming at the legs simply gets no lock.

The retention rule makes this worse. `retained[0]` is only set when the previous target passes both checks at its eye. Otherwise a different or null target is chosen and the timer goes back to 0. A target bobbing its head behind a wall restarts the 32-tick lock every time.

I want a target to be seen when any of a few body samples passes. I'll add a public `samples(Entity)` that returns, in order of preference, the eye, the bounding-box center from `AABB.getCenter()`, and a lower point on the box's vertical axis. The lower point sits at `box.minY + box.getYsize() * LOWER_FRACTION`, with the fraction a private constant of 0.25. The eye comes first on purpose: when the head is visible and in the cone, the candidate's view-space point is exactly what it is today. Scoring against the pivot, and so the choice among several candidates, then stays as it is in the ordinary case.

I considered casting to the corners of the bounding box instead. That means eight rays per candidate per tick, across every entity the player tracks, and corners often sit inside the very block the entity stands against. Three points on the vertical axis cover the case that matters in play, a head hidden or out of the cone while the torso or legs are not. They cost at most three rays, and only when the earlier samples fail.

To avoid wasted rays, the new `aimPoint` tests the cone before casting for each sample. It returns the view-space point of the first sample that passes both checks, or null. The cone test is a little trigonometry and a few dot products, so only points that could count at all reach `AMRifleRay.clip`. `tick` then uses that returned point for scoring, so "nearest on screen" measures the part of the target that is actually visible. A null result replaces the old combined `within`/`visible` rejection.

For `committed` I'll add `exposed`, which is true when any sample has a clear ray, with no cone check. That matches the present shot-time logic, which also ignores the cone and only asks about line of sight. A target that is locked and whose head has just ducked behind cover is then still fired at, as long as its body is visible.

Casting to a point is the core operation, so I'll add `visible(ServerPlayer, Vec3)` with the same `ClipContext` settings: collider shapes, no fluids, the player as the context entity. The existing `visible(ServerPlayer, Entity)` stays public and keeps its exact behaviour by delegating with `target.getEyePosition()`. Anything else that calls it still gets an eye-to-eye answer. Both overloads take a reference type as the second argument, but no caller passes a bare null, so the overload is unambiguous in practice.

The pivot stays at `previous.getEyePosition()`. It is only a reference for measuring on-screen distance, and `relative` does not care whether that point is visible. Moving it to the center would shift scoring in the common case with nothing gained. When there is no previous target the pivot is still the origin, which projects to the screen center.

The callers are unaffected in shape. The item calls `AMRifleTargeting.committed(player, stack)` and `AMRifleTargeting.tick(player, stack)`, and both keep their signatures and return types. The stored `AMRifleLock` still holds the same target id, timer and aim counter with the same meanings, so nothing saved on an item stack changes. The beep and counter logic after the target is chosen is untouched. The comments that describe eye-only checks, the header, the `visible` and `committed` docs and the retention comment in `tick`, need rewording so they no longer claim an eye-to-eye test. Two new imports are needed, `net.minecraft.world.phys.AABB` and `java.util.List`.

There are some edge cases. For very small entities the eye, center and lower point can nearly coincide. If the eye ray fails, the others usually fail too at the cost of an extra ray or two, which is harmless. An entity whose box extends below the floor is not a concern, since the lower point is inside the box. `isRemoved` is still checked before any sampling in `tick` and before `exposed` in `committed`. The player itself is still skipped before sampling, so its own box is never tested.

A test should pin down several behaviours. `samples` returns three points with the eye first and the center second. `aimPoint` returns the projected eye when the eye passes. For the overhang example, it returns the center's projection with the present rays blocked at the eye. At inclination 0.1, with the eye at y/z 0.162 and the center at 0.09, the center passes. `exposed` is false only when all three rays hit.

For `tick`, a retained target whose eye becomes blocked while its center stays clear should keep its timer rather than dropping to 0. `visible(player, entity)` should still answer the same as before for the eye alone.

@@ -1,10 +1,11 @@
 /*
  * Server-side target lock, active only while the refractor mod is installed. Each main-hand tick,
- * tick() projects every entity tracked by the player into view space and keeps those inside a cone
- * with clear line of sight through AMRifleRay. It then keeps the previous target or picks the one
- * nearest it on screen, raising the lock counter once per tick and sending beep sounds to the
- * shooter. committed() is asked at shot time and returns the locked entity only if the lock is
- * complete and the entity is still present and visible.
+ * tick() projects every entity tracked by the player into view space and keeps those with at least
+ * one body sample (eye, box center, lower body) inside a cone with clear line of sight through
+ * AMRifleRay. It then keeps the previous target or picks the one nearest it on screen, raising the
+ * lock counter once per tick and sending beep sounds to the shooter. committed() is asked at shot
+ * time and returns the locked entity only if the lock is complete and the entity is still present
+ * with some sample visible.
  */
 package com.cytavo.items.weapon;
 
@@ -18,12 +19,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public final class AMRifleTargeting {
+    // Height of the lowest sample above the floor of the bounding box, as a fraction of its height.
+    private static final double LOWER_FRACTION = 0.25;
+
     private AMRifleTargeting() {
     }
 
@@ -56,17 +63,64 @@
     }
 
     /**
-     * Casts eye to eye using collider shapes and ignoring fluids. The target is visible only when
-     * no block is hit.
+     * Points tested on a target, in order of preference: the eye, the center of the bounding box,
+     * and a point on the box's vertical axis a quarter of its height above the floor. A target
+     * whose head is behind cover or outside the cone can still be seen through its body.
+     */
+    public static List<Vec3> samples(Entity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        Vec3 lower = new Vec3(center.x, box.minY + box.getYsize() * LOWER_FRACTION, center.z);
+        return List.of(target.getEyePosition(), center, lower);
+    }
+
+    /**
+     * Casts from the player's eye to the given world point using collider shapes and ignoring
+     * fluids. The point is visible only when no block is hit.
+     */
+    public static boolean visible(ServerPlayer player, Vec3 point) {
+        return AMRifleRay.clip(player.level(), new ClipContext(player.getEyePosition(), point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Casts eye to eye. Kept for callers that want the head alone; targeting uses exposed() and
+     * aimPoint(), which try every sample.
      */
     public static boolean visible(ServerPlayer player, Entity target) {
-        return AMRifleRay.clip(player.level(), new ClipContext(player.getEyePosition(), target.getEyePosition(),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+        return visible(player, target.getEyePosition());
+    }
+
+    /**
+     * True when any sample of the target has a clear line of sight from the player's eye. No cone
+     * is applied.
+     */
+    public static boolean exposed(ServerPlayer player, Entity target) {
+        for (Vec3 sample : samples(target)) {
+            if (visible(player, sample))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view-space position of the first sample that lies within the cone and has a
+     * clear line of sight, or null when none does. The cone is tested first, so rays are cast only
+     * for samples that could count.
+     */
+    public static @Nullable Vec3 aimPoint(ServerPlayer player, Vec3 origin, Vec3 look, Entity target, double inclination) {
+        for (Vec3 sample : samples(target)) {
+            Vec3 point = relative(origin, look, sample);
+            if (within(point, inclination) && visible(player, sample))
+                return point;
+        }
+        return null;
     }
 
     /**
      * The entity is looked up by id among the entities the player tracks, and a single-element
-     * array carries the match out of the lambda.
+     * array carries the match out of the lambda. The lock is committed while any sample of the
+     * target has a clear line of sight, without a cone check.
      */
     public static @Nullable Entity committed(ServerPlayer player, ItemStack stack) {
         var lock = AMRifleTicks.lock(stack);
@@ -77,7 +131,7 @@
             if (candidate.getId() == lock.targetId())
                 target[0] = candidate;
         });
-        return target[0] != null && !target[0].isRemoved() && visible(player, target[0]) ? target[0] : null;
+        return target[0] != null && !target[0].isRemoved() && exposed(player, target[0]) ? target[0] : null;
     }
 
     public static void tick(ServerPlayer player, ItemStack stack) {
@@ -109,11 +163,13 @@
         player.level().getChunkSource().chunkMap.forEachEntityTrackedBy(player, candidate -> {
             if (candidate == player || candidate.isRemoved())
                 return;
-            Vec3 point = relative(origin, look, candidate.getEyePosition());
-            if (!(within(point, inclination) && visible(player, candidate)))
+            // The first sample inside the cone with clear line of sight stands for the candidate,
+            // so a target whose head is hidden or just outside the cone can still be locked.
+            Vec3 point = aimPoint(player, origin, look, candidate, inclination);
+            if (point == null)
                 return;
-            // A previous target that still passes both checks is kept, whatever the other
-            // candidates score.
+            // A previous target with any sample that still passes both checks is kept, whatever
+            // the other candidates score.
             if (candidate == previous)
                 retained[0] = true;
             // Prefer the candidate closest to the previous target on screen
